Placing a view next to a sibling is uneven today. Below a sibling there are wrap-height, full-width and left-aligned placements, but above one the view can only fill the remaining space. To the left or right, it is always centred in the parent, even when the sibling sits elsewhere.

Callers should be able to put a view above a sibling at wrap size or full width, line it up with the sibling's left or right edge above or below, and line it up with its top or bottom edge when beside it. Existing placements must give the same results.

The factories here cover two situations: a view placed against its parent and a view placed against a sibling. The sibling side has grown unevenly. Below a view I can ask for belowLeft, belowFillWrap or belowWrapWrap. Above a view, the description of the existing placement says it fills the parent both ways, limited at the bottom by the sibling. That suits a content area over a toolbar, but not a caption or a hint sitting over a button.

The sideways placements have a different gap. leftWrap and rightWrap both add CENTER_VERTICAL, and that rule refers to the parent, not to the sibling. While the sibling is itself centred, or the parent is only as tall as one row, the two views look aligned. Once the sibling sits near the top of a taller parent, they come apart, because nothing ties the new view's vertical position to its neighbour.

A concrete case shows it. Take a parent 1000 pixels high with no padding, a sibling occupying 0 to 300, and a view 60 high. With rightWrap the view is centred in the parent, so it lands at 470 to 530, entirely below the sibling it is supposed to be beside. With rightTop the rules are RIGHT_OF and ALIGN_TOP, both naming the sibling, and the view occupies 0 to 60. With rightBottom it occupies 240 to 300.

For the vertical direction, suppose the sibling spans 300 to 500 horizontally and starts at 400 vertically, and I want a 260 by 40 label above it with the right edges matching. The existing above gives the label everything from the top of the parent down to 400. aboveRight gives wrap size with ABOVE and ALIGN_RIGHT, so the label ends at 500 and 400 and starts at 240 and 360. Being wider than the sibling, it grows to the left, which is what aligning right edges should mean.

The tempting shortcut is to change leftWrap and rightWrap so that they follow the sibling instead of the parent. I reject that, because a row whose views are all centred in the parent is a perfectly good use of them, and moving those views would alter screens that look right today. New placements under new names leave that choice with the caller.

Another route is to let callers take an existing result and add an alignment rule themselves. That works for belowWrapWrap, but it forces them to repeat the ID handling: the alignment rule needs the sibling's ID, and knowing that the factory has already assigned one is exactly the detail this class is meant to hide. For the sideways case they would also inherit CENTER_VERTICAL, which they do not want. A dedicated factory reads better at the call site.

I also consider a general public method taking a size and a list of rules. It would cover everything at once, but it would expose the rule constants and invite mistakes such as passing CENTER_VERTICAL with a view ID. Keeping that shape private gives me the saving inside the class while callers still see short, named placements. So against is private, and its comment says that only rules naming a sibling belong in it.

The body of against is the sequence belowLeft, belowFillWrap and belowWrapWrap each spell out now: make sure the view has an ID, create params of a given size, then point one or more rules at that ID. Seven of the nine new placements would otherwise repeat it with two rules each, so sharing it is worthwhile. I move those three existing methods onto it as well, since leaving them as separate copies would give the same idea two forms.

That move must not alter their results. For a sibling with ID 7, belowLeft now produces wrap size in both directions with BELOW and ALIGN_LEFT set to 7, and through against it produces the same. For a sibling whose ID is -1, prepareViewID still runs before the rules are set, so the view gets the next SEED value and the rule carries it. belowFillWrap keeps MATCH_PARENT for width and WRAP_CONTENT for height, which matters because KBaseAdpter places its content under an indexer with it.

I leave leftWrap and rightWrap, and the fill versions beside them, written out as they are. They mix a rule that names the sibling with CENTER_VERTICAL, which takes no view, so they do not fit a helper that points every rule at the same ID. Stretching against to handle both kinds would need a second list or a flag, and that costs more than the few lines it would save.

Naming needs a little care because the class also has parent placements such as toRightBottom. I follow belowLeft: the first word says which side of the sibling the view goes on, the second says which edge the two share. So leftTop means to the left with tops level, while names beginning with to concern the parent. The two sets are close enough to confuse someone, so I state the convention in the header comment.

Each new aligned placement uses one horizontal and one vertical rule, so neither direction gets two competing instructions. Both rules refer to the same sibling, which means the new view depends on only one other view. A circular dependency can still arise if the caller also makes the sibling depend on the new view, but that is already true of any sibling rule. As before, both views have to end up in the same RelativeLayout.

There is a limit worth knowing with the above placements. If the sibling starts at the very top of the parent, there is no room above it, and a wrap-height view will probably end up outside the visible area. That follows from asking for it, and the factory has no way of knowing the sibling's position when it builds the params. I do not try to compensate; margins on the sibling or a different placement are the caller's answer.

Tests should read the params directly. For each new placement I want the width, the height and both rule entries checked against the sibling's ID, plus a check that CENTER_VERTICAL stays unset for leftTop, leftBottom, rightTop and rightBottom. The three reworked methods deserve the same assertions, once with a sibling that already has a positive ID, which must be kept, and once with a sibling without one, where the rule must equal the ID the view has afterwards. A layout pass using the 1000-pixel example would confirm the positions themselves.

@@ -2,7 +2,9 @@
  * Static factories for RelativeLayout.LayoutParams that place a view against its parent or against
  * sibling views. A rule that names a sibling needs an ID, so those methods first call
  * prepareViewID, which gives an unnamed view the next number from a shared counter. The view must
- * then be added to the same RelativeLayout for the rule to resolve. add merges rule arrays, and
+ * then be added to the same RelativeLayout for the rule to resolve. Names that begin with "to"
+ * place a view in its parent. In names such as aboveLeft or rightTop the first word is the side of
+ * the sibling and the second is the edge the two views share. add merges rule arrays, and
  * setMargin sets margins on an existing params object.
  */
 package com.elrotix.android.utils;
@@ -195,6 +197,33 @@
 	}
 
 	/**
+	 * Wrap size, directly above view with the left edges lined up.
+	 */
+	public static final LayoutParams aboveLeft(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ABOVE, RelativeLayout.ALIGN_LEFT);
+	}
+
+	/**
+	 * Wrap size, directly above view with the right edges lined up.
+	 */
+	public static final LayoutParams aboveRight(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ABOVE, RelativeLayout.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Full width and wrap height, unlike above, which takes all the space over the view.
+	 */
+	public static final LayoutParams aboveFillWrap(View view) {
+		return against(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE);
+	}
+
+	public static final LayoutParams aboveWrapWrap(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE);
+	}
+
+	/**
 	 * Fills the parent both ways, limited at the bottom by the view whose ID is vid; vid must be a
 	 * sibling's ID, not a child index.
 	 */
@@ -242,6 +271,22 @@
 	}
 
 	/**
+	 * Wrap size, to the left of view with the top edges lined up, wherever view is in the parent.
+	 */
+	public static final LayoutParams leftTop(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_TOP);
+	}
+
+	/**
+	 * Wrap size, to the left of view with the bottom edges lined up.
+	 */
+	public static final LayoutParams leftBottom(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * Wrap size, to the right of view and centred vertically in the parent.
 	 */
 	public static final LayoutParams rightWrap(View view) {
@@ -251,6 +296,22 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		return lp;
 	}
+	/**
+	 * Wrap size, to the right of view with the top edges lined up, wherever view is in the parent.
+	 */
+	public static final LayoutParams rightTop(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP);
+	}
+
+	/**
+	 * Wrap size, to the right of view with the bottom edges lined up.
+	 */
+	public static final LayoutParams rightBottom(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM);
+	}
+
 	public static final LayoutParams rightFill(View view) {
 		prepareViewID(view);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -284,11 +345,16 @@
 	 */
 	public static final LayoutParams belowLeft(View view) {
 		// Aligns the view's left edge with view's as well as placing it below.
-		prepareViewID(view);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, view.getId());
-		lp.addRule(RelativeLayout.ALIGN_LEFT, view.getId());
-		return lp;
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT);
+	}
+
+	/**
+	 * Wrap size, directly below view with the right edges lined up.
+	 */
+	public static final LayoutParams belowRight(View view) {
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.BELOW, RelativeLayout.ALIGN_RIGHT);
 	}
 
 	public static final LayoutParams below(View view) {
@@ -297,16 +363,23 @@
 	}
 
 	public static final LayoutParams belowFillWrap(View view) {
-		prepareViewID(view);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, view.getId());
-		return lp;
+		return against(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW);
 	}
 
 	public static final LayoutParams belowWrapWrap(View view) {
-		prepareViewID(view);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, view.getId());
+		return against(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW);
+	}
+
+	/**
+	 * Params of the given size with every rule pointing at view, which gets an ID first if it has
+	 * none. Only rules that name a sibling belong here; CENTER_VERTICAL and the ALIGN_PARENT rules
+	 * take no view.
+	 */
+	private static LayoutParams against(View view, int width, int height, int... rules) {
+		prepareViewID(view);
+		LayoutParams lp = new LayoutParams(width, height);
+		for (int rule : rules)
+			lp.addRule(rule, view.getId());
 		return lp;
 	}
 
